Closing a shift from the dashboard with "cerrarCaja" is only tested for a desktop login. A cashier change already shows that an Android shift prints no slip, but the dashboard close of an Android shift is not covered. Nothing checks that the Android choice stops applying once that shift ends. The cashier-change case also never pins how many slips reach the print agent. Add coverage for the Android dashboard close and for the next desktop shift on the same booth. Pin the exact slip counts, so a stray or duplicated slip cannot pass unnoticed.

Each test in this class gets a fresh stub print agent from the @Before method. Its port is written into SOCKET_PORT, and the header comment says the exact job counts rely on that empty job list. The class uses that guarantee only partly. endOfShiftPrintsTheClosingSlip asserts exactly one job. cashierChangeClosesTheShift checks the empty list only after the Android step. At the end it settles for String.join over all jobs containing "CAJERO \tBeto Prueba", which would still pass if a second, unexpected slip were printed.

The dashboard close path, posting "banco" to /dashboard/cerrarCaja.do, is exercised only with "android" set to "false". The cashier-change test shows that a shift opened with "android" "true" ends without any MPOP job when the next login closes it. Whether the dashboard close behaves the same way is not pinned anywhere. It is a separate request handler and probably a separate code path to the slip printer. If it printed for an Android session, or failed to print for a desktop session that follows one, no test here would notice.

A second question sits behind the first. The Android flag is sent on each login, so it should belong to the shift opened by that login and not to the station. The tests never check this. A booth that once served an Android login and then a desktop login should print the desktop cashier's slip as usual. cashierChangeClosesTheShift touches this only indirectly: the Beto shift opened with "false" after the Android one prints. It does not say that this is the only slip.

I want one new test around the dashboard close. The cashier "cierre5a" logs in at the booth with android true. openShift(1) gives the open row's id, and cerrarCaja with banco "1.000" still answers "Turno cerrado". The session row gets its ses_hora_salida, read back through the existing salida helper. The job list stays empty, and the dashboard shows the no-session notice. Then the same cashier logs in again from the same booth with android false, and that shift is closed the same way. Exactly one job must arrive, containing "CIERRE DE CAJA" and "CAJERO \tAna Prueba", the same pair the existing end-of-shift test checks.

The existing test gives concrete values to work from. Under the present lines, suppose the final booth login back as cierre5a produced two jobs, Beto's slip and a duplicate. String.join would contain "CAJERO \tBeto Prueba" and the assertion would pass. With the new lines, mpop.jobs.size() must equal 1 and that single job must be Beto's slip. The same two jobs would then fail the count.

The monitor station step in cashierChangeClosesTheShift deserves the same treatment. Its javadoc says the slip there is a PDF with no MPOP, and the test proves the PDF through the "%PDF" prefix. It never checks the no-MPOP half. Asserting that mpop.jobs is still empty right after the PDF check pins the documented behaviour. It also makes the later isEmpty check after the Android step an actual statement about that step, rather than about both steps together.

The login post appears six times with the same shape: usuario, clave equal to the user name followed by "123", and the android flag as a string. The new test adds two more. A small static helper that takes the browser, the user name and a boolean keeps these short. It builds the android value with "" + android, which yields "true" or "false", the same strings the existing posts pass. The password follows from the fixtures: "cierre5a" logs in with "cierre5a123" and "cierre5b" with "cierre5b123". LoginJobTest.cashier probably creates the users that way. The helper only reproduces what the literal posts already send.

I leave the failed login in lastMonitorLeavingStopsTheReadings as a literal post. It uses user "cajero" with password "otra", which is deliberately wrong and does not fit the helper's pattern. Routing it through the helper would hide that it is meant to fail. That test also has nothing to do with slips.

I considered adding the Android case as a branch inside endOfShiftPrintsTheClosingSlip. That test already carries the cancellation request and the ses_cancelaciones and ses_banco assertions. Mixing two logins into it would blur which session those column checks refer to. A separate test keeps that row check tied to one session. Each test also gets its own fresh agent, so the empty-list assertion in the new test means nothing was printed by that Android close and not by an earlier test.

The new test asserts nothing about ses_banco or ses_cancelaciones. The existing test shows that banco "1.000" is stored as "0". That behaviour is pinned already, and repeating it for an Android session would add nothing about slips. No cancellation request happens in the new test, so the counter's value there would be whatever the default is, which I would be guessing.

One edge case is the reused browser. After cerrarCaja the booth's dashboard reports no session. The next login must open a fresh shift, and openShift(1) must return the new row rather than the closed one. The cashier-change test already relies on openShift returning the currently open row, asserting that the id differs after a change. Reassigning shift and checking salida on the second id follows the same pattern. The booth browser also logs in several times in a row there, so logging in again after a close is probably fine.

The header comment says closing a shift or changing cashier produces a closing slip. Once the Android case is tested, that sentence is too broad. It needs to say that a shift opened from Android closes without one. The comment block in cashierChangeClosesTheShift that announces the slip going to the agent stays true. Asserting exactly one job only narrows what it already says.

Nothing outside the test class changes. The helper is a static method used by these tests. LoginJobTest.parametro, cashier and openShift are called exactly as before, and the SOCKET_PORT restore in @After is untouched.

The tests should now pin several things. A dashboard close of an Android shift still ends the session and prints nothing. The Android choice does not outlive its shift. A desktop close prints exactly one slip naming the right cashier. The monitor station's cashier change writes only the PDF. The final cashier change at the booth prints exactly one slip, and it is the outgoing cashier's.

@@ -1,7 +1,8 @@
 /*
  * Covers station and shift handling around login and logout. A client that is not a registered
  * station is turned away, and closing a shift or changing cashier ends the open session and
- * produces a closing slip. The last monitor session leaving turns off the panel thread's
+ * produces a closing slip, unless the shift was opened from an Android client, which closes
+ * without one. The last monitor session leaving turns off the panel thread's
  * monitoring flag. Before each test a new stub print agent is started and its port written into
  * SOCKET_PORT, with the old value restored afterwards. Each test therefore starts with an empty
  * job list, which the exact job counts rely on.
@@ -44,6 +45,11 @@
         mpop.close();
     }
 
+    /** Logs the cashier in with the password the fixtures give it ("123" after the user name). */
+    static void login(App.Browser browser, String user, boolean android) throws Exception {
+        browser.post("/login.do", "usuario", user, "clave", user + "123", "android", "" + android);
+    }
+
     @Test
     public void stationGate() throws Exception {
         // An unregistered client address gets the warning page, while the booth gets the login
@@ -59,7 +65,7 @@
     public void endOfShiftPrintsTheClosingSlip() throws Exception {
         LoginJobTest.cashier("cierre5a", "Ana", true);
         App.Browser booth = new App.Browser("127.0.0.1");
-        booth.post("/login.do", "usuario", "cierre5a", "clave", "cierre5a123", "android", "false");
+        login(booth, "cierre5a", false);
         // The first element of the open session row is its id, kept so that the same row can be
         // read back after closing.
         Object shift = LoginJobTest.openShift(1)[0];
@@ -74,6 +80,28 @@
         assertEquals(1, mpop.jobs.size());
         assertTrue(mpop.jobs.get(0), mpop.jobs.get(0).contains("CIERRE DE CAJA") && mpop.jobs.get(0).contains("CAJERO \tAna Prueba"));
         assertTrue(booth.get("/dashboard/inicio.do").text().contains("No hay una sesi"));
+    }
+
+    /** The same close from an Android shift ends it without a slip; the next desktop shift prints again. */
+    @Test
+    public void androidShiftClosesWithoutSlip() throws Exception {
+        LoginJobTest.cashier("cierre5a", "Ana", true);
+        App.Browser booth = new App.Browser("127.0.0.1");
+        login(booth, "cierre5a", true);
+        Object shift = LoginJobTest.openShift(1)[0];
+        assertTrue(booth.post("/dashboard/cerrarCaja.do", "banco", "1.000").text().contains("Turno cerrado"));
+        assertNotNull(salida(shift));
+        // As on a cashier change of an Android shift, nothing reaches the agent.
+        assertTrue(mpop.jobs.isEmpty());
+        assertTrue(booth.get("/dashboard/inicio.do").text().contains("No hay una sesi"));
+        // The Android choice belongs to that login only: the next shift on the same booth,
+        // opened from a desktop client, prints exactly one closing slip again.
+        login(booth, "cierre5a", false);
+        shift = LoginJobTest.openShift(1)[0];
+        assertTrue(booth.post("/dashboard/cerrarCaja.do", "banco", "1.000").text().contains("Turno cerrado"));
+        assertNotNull(salida(shift));
+        assertEquals(1, mpop.jobs.size());
+        assertTrue(mpop.jobs.get(0), mpop.jobs.get(0).contains("CIERRE DE CAJA") && mpop.jobs.get(0).contains("CAJERO \tAna Prueba"));
     }
 
     /** The last monitor screen leaving turns the panel thread's camera readings off. */
@@ -113,25 +141,29 @@
         File pdf = new File(App.sql("select par_valor from parametros where par_nombre = 'OUT_FILES'").get(0) + "/127003.pdf");
         pdf.delete();
         App.Browser monitor = new App.Browser("127.0.0.3");
-        monitor.post("/login.do", "usuario", "cierre5a", "clave", "cierre5a123", "android", "false");
+        login(monitor, "cierre5a", false);
         Object shift = LoginJobTest.openShift(3)[0];
         // A login by another user in the same browser closes the first shift and opens a new one.
-        monitor.post("/login.do", "usuario", "cierre5b", "clave", "cierre5b123", "android", "false");
+        login(monitor, "cierre5b", false);
         assertNotNull(salida(shift));
         assertNotEquals(shift, LoginJobTest.openShift(3)[0]);
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // The monitor station's slip is only the PDF; nothing goes to the agent.
+        assertTrue(mpop.jobs.isEmpty());
         App.Browser booth = new App.Browser("127.0.0.1");
         // The shift is opened with android true, so closing it on the next login must print
         // nothing, as the empty job list checks.
-        booth.post("/login.do", "usuario", "cierre5a", "clave", "cierre5a123", "android", "true");
+        login(booth, "cierre5a", true);
         shift = LoginJobTest.openShift(1)[0];
-        booth.post("/login.do", "usuario", "cierre5b", "clave", "cierre5b123", "android", "false");
+        login(booth, "cierre5b", false);
         assertNotNull(salida(shift));
         assertTrue(mpop.jobs.isEmpty());
         // Logging back in as the first cashier closes the second cashier's shift, and that slip
-        // goes to the agent; the dashboard then shows the plate entry form of an open shift.
-        booth.post("/login.do", "usuario", "cierre5a", "clave", "cierre5a123", "android", "false");
-        assertTrue(String.join("", mpop.jobs).contains("CAJERO \tBeto Prueba"));
+        // goes to the agent as the only job; the dashboard then shows the plate entry form of an
+        // open shift.
+        login(booth, "cierre5a", false);
+        assertEquals(1, mpop.jobs.size());
+        assertTrue(mpop.jobs.get(0), mpop.jobs.get(0).contains("CIERRE DE CAJA") && mpop.jobs.get(0).contains("CAJERO \tBeto Prueba"));
         assertTrue(booth.get("/dashboard/inicio.do").text().contains("nroPlaca2"));
     }
 }
